The saved-state delegates only keep a view-model property if a Bundle can hold its value directly; the text field is the one type that gets a conversion. A property of any other type compiles, but its value cannot be put in the Bundle. Let callers supply their own conversion for such a value, in the object, in the extension form and where the first value is computed lazily. Support lists whose elements need converting too: an emptied list must come back empty, and an element without a converted form is skipped. Existing properties must keep their keys, first values and saved form.

The plain `savedValue` calls `saveable { mutableStateOf(initial) }` without a saver, so the value goes into the handle as it is. Its comment says so: it is for a plain value that a Bundle can hold. The type parameter `T` is unbounded, however, so the compiler accepts any type. The mistake probably shows only when Android writes the state out, far from the declaration that caused it.

The file already contains the answer for one type. `savedTextField` passes `TextFieldValue.Saver` as `stateSaver`, and that is how a text and its selection reach the Bundle. Nothing lets a caller do the same for another type. A view model with such a property has to leave these delegates and call `saveable` itself, including the opt-in for `SavedStateHandleSaveableApi`. So I need to open up the parameter that the text field already uses.

I add an overload of `savedValue` that takes a `Saver<T, out Any>` after `initial`. I prefer this to a set of functions for particular types, because the `Saver` interface is the library's own way to describe the conversion and callers can reuse savers they have. A default argument on the existing function would also work in source, but it would need `autoSaver` and would change the compiled signature. A separate overload leaves that function alone, and calls with two arguments, such as the `isInitialized` flags in the company and phone view models, still resolve to it.

Take a `Duration` of 90 seconds. Today `savedValue(handle, 90.seconds)` compiles and hands the `Duration` object itself to the handle, which a Bundle has no type for. With a saver that writes `inWholeMilliseconds` and reads it back with `milliseconds`, the new overload stores the Long 90000, and after process death the property is 90 seconds again. If nothing is saved, the property starts at `initial`, as with the plain form.

Lists need their own support, because a saver for one element does not fit a property of type `List<T>`, and each caller would otherwise write the same loop. `savedList` takes the element saver and builds the list saver from it. I write that saver with the `Saver` function and not with the library's `listSaver`, because as far as I know `listSaver` saves null for an empty list. A user who removes the last entry would then not get an empty list back. My version always produces an `ArrayList`: two `TextFieldValue` elements become an `ArrayList` with two converted entries, and an empty list becomes an empty `ArrayList` that restores to an empty list.

An element saver may return null, both when saving and when restoring. I leave such an element out and keep the rest of the list, since one unreadable entry should not cost the user the others. The comment states this, because the restored list can then be shorter than the saved one. The type parameters are bounded by `Any`, so a null can only mean that the conversion gave nothing. The property holds a read-only `List`, so a change is made by assigning a new list, which is also what makes the state notify its readers.

`savedTextField` becomes a call to the new overload with `TextFieldValue()` and `TextFieldValue.Saver`. The saver is the same and the delegate still comes from `saveable` without an explicit key, so the property name stays the key and the saved form does not change. The only difference is that the empty `TextFieldValue` is created when the delegate is requested and not inside the lambda. That has no effect on callers, because the object is immutable and cheap.

The extension functions get matching forms: `saved` with a saver, `savedList`, and `savedLazy` with a saver. In `savedLazy` the saver comes before `initial`, so the trailing lambda syntax still works. This overload calls `saveable` directly, because going through `savedValue` would compute the first value even when a saved one exists. It is a top-level function, so it needs its own `@OptIn`.

A test should save a handle's state and build a new handle from it, then check that a converted value returns equal to the original. It should do the same for a list with two elements, for a list that started with elements and was then emptied, and for a list in which one element converts to null. For `savedLazy` it should count the calls to `initial`: one on a fresh handle and none after a restore. A text field saved with text and a selection should also come back unchanged, which pins down the rerouted `savedTextField`.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -35,7 +36,7 @@
 
     /** A text field's value (text, selection), empty at first. */
     fun savedTextField(savedStateHandle: SavedStateHandle): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, TextFieldValue>> =
-        savedStateHandle.saveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+        savedValue(savedStateHandle, TextFieldValue(), TextFieldValue.Saver)
 
     fun savedState(savedStateHandle: SavedStateHandle): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, TextFieldValue>> =
         savedTextField(savedStateHandle)
@@ -46,6 +47,35 @@
     /** A plain value (Boolean, String, ...) that a Bundle can hold, [initial] at first. */
     fun <T> savedValue(savedStateHandle: SavedStateHandle, initial: T): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
         savedStateHandle.saveable { mutableStateOf(initial) }
+
+    /**
+     * A value that a Bundle cannot hold as it is, [initial] at first; [stateSaver] turns it into
+     * something a Bundle can hold, and back.
+     */
+    fun <T> savedValue(
+        savedStateHandle: SavedStateHandle,
+        initial: T,
+        stateSaver: Saver<T, out Any>,
+    ): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
+        savedStateHandle.saveable(stateSaver = stateSaver) { mutableStateOf(initial) }
+
+    /**
+     * A list whose elements a Bundle cannot hold as they are, [initial] at first; [elementSaver]
+     * converts each element. An element it converts to null is left out.
+     */
+    fun <T : Any, S : Any> savedList(
+        savedStateHandle: SavedStateHandle,
+        initial: List<T>,
+        elementSaver: Saver<T, S>,
+    ): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, List<T>>> =
+        savedValue(savedStateHandle, initial, elementsSaver(elementSaver))
+
+    /** Saves an empty list as an empty ArrayList, not as null, so that it is restored as empty. */
+    private fun <T : Any, S : Any> elementsSaver(elementSaver: Saver<T, S>): Saver<List<T>, ArrayList<S>> =
+        Saver(
+            save = { values -> values.mapNotNullTo(ArrayList<S>()) { value -> with(elementSaver) { save(value) } } },
+            restore = { saved -> saved.mapNotNull { elementSaver.restore(it) } },
+        )
 
     fun <T> savedState(savedStateHandle: SavedStateHandle, initial: T): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
         savedValue(savedStateHandle, initial)
@@ -72,7 +102,26 @@
 fun <T> SavedStateHandle.saved(initial: T): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
     SavedStateDelegates.savedValue(this, initial)
 
+/** Extension form of [SavedStateDelegates.savedValue] for a value that [stateSaver] converts. */
+fun <T> SavedStateHandle.saved(initial: T, stateSaver: Saver<T, out Any>): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
+    SavedStateDelegates.savedValue(this, initial, stateSaver)
+
+/** Extension form of [SavedStateDelegates.savedList]. */
+fun <T : Any, S : Any> SavedStateHandle.savedList(
+    initial: List<T>,
+    elementSaver: Saver<T, S>,
+): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, List<T>>> =
+    SavedStateDelegates.savedList(this, initial, elementSaver)
+
 /** A value kept in the handle whose first value comes from [initial] (called once, when nothing is saved). */
 @OptIn(SavedStateHandleSaveableApi::class)
 fun <T> SavedStateHandle.savedLazy(initial: () -> T): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
     saveable { mutableStateOf(initial()) }
+
+/** Like [savedLazy] without a saver, for a value that [stateSaver] converts to what a Bundle can hold. */
+@OptIn(SavedStateHandleSaveableApi::class)
+fun <T> SavedStateHandle.savedLazy(
+    stateSaver: Saver<T, out Any>,
+    initial: () -> T,
+): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
+    saveable(stateSaver = stateSaver) { mutableStateOf(initial()) }
